The sign-in strip draws the same green bar in every gap between days, so it cannot show how far the user has actually got. Callers should be able to say how many leading days are done and give a second color for the bars after that point. A caller that configures nothing must still get today's all-green bars.

Today the decoration makes one anti-aliased Paint in initPaint and loads it with R.color.ff299516. onDraw then draws every bar with that Paint, one bar to the right of each attached child except the last. Nothing in onDraw knows which adapter position a child stands for, so the decoration cannot tell a gap between two completed days from one that comes later in the strip. That is the gap. A sign-in row normally joins the days already signed with the accent color and leaves the rest in a muted tone.

I want two settings. The first is a count of active leading items, defaulting to Integer.MAX_VALUE. The second is an inactive color, held in a second Paint that starts as a copy of the first. With neither set, every bar is drawn in the original green, so the existing call in GetFeedActivityDialog, which passes only the context and dp2px(12), looks exactly as before. Both setters return the decoration so they can be chained after the constructor. I use setters rather than a new constructor parameter because that leaves the existing two-argument constructor alone and avoids growing a set of overloads. I also keep a separate Paint for the inactive color rather than recoloring the shared one on each iteration, so the default color is never mutated mid-draw.

In onDraw I look up the child's adapter position with parent.getChildAdapterPosition, which getItemOffsets already calls the same way. A bar joins item p to item p + 1, so it is active only when both lie within the first activeCount items, which means p + 1 < activeCount. Writing the test as position + 1 >= activeCount instead of position >= activeCount - 1 avoids overflow if someone passes Integer.MIN_VALUE. A child whose position is RecyclerView.NO_POSITION, for example one being removed, keeps the default paint instead of being painted inactive by accident.

Take attached children at positions 0 to 6 with no settings. All six bars are green, both now and afterwards. Now call setActiveCount(3) and setInactiveColor with a grey. The bars after positions 0 and 1 stay green, because 1 and 2 are below 3. The bars after positions 2 through 5 use the grey, because 3 through 6 are not below 3. With setActiveCount(0) every bar is grey. The decoration does not redraw itself, so callers that change the count on a live list should call invalidateItemDecorations, and the doc comment says so. A test should pin the default-all-active case, the boundary bar after position activeCount - 1, and the NO_POSITION fallback.

The header comment says the bar color is loaded once into the shared Paint. That stops being the whole story, so I extend it to mention the inactive color and count. The comment above drawRoundRect is only about the horizontal span, so it stays accurate.

@@ -2,7 +2,8 @@
  * Spaces a horizontal row of items apart and draws a short rounded bar across each gap.
  * getItemOffsets opens a gap of spacing to the right of every item but the last. onDraw then
  * paints a 3dp-tall bar from each attached child's right edge across that gap. The bar uses a
- * color loaded once into the shared Paint in the constructor.
+ * color loaded once into the shared Paint in the constructor; bars that reach past the first
+ * activeCount items use a separate inactive color instead (the same color unless set).
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -24,7 +25,9 @@
 public class SignDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint paint;
+    private Paint inactivePaint;
     private int spacing;
+    private int activeCount = Integer.MAX_VALUE;
 
     public SignDecoration(Context context, int spacing) {
         markDrawPass(true);
@@ -38,6 +41,22 @@
         markDrawPass(false);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+        inactivePaint = new Paint(paint);
+    }
+
+    /**
+     * A bar keeps the default color only when both items it joins lie within the first
+     * activeCount items; later bars use the inactive color. Call invalidateItemDecorations on
+     * the RecyclerView after changing this on a list that is already shown.
+     */
+    public SignDecoration setActiveCount(int activeCount) {
+        this.activeCount = activeCount;
+        return this;
+    }
+
+    public SignDecoration setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -81,7 +100,10 @@
             float radius = SizeUtils.dp2px(3);
             // The bar spans x to x + spacing, the same gap made in getItemOffsets; with spacing 20
             // and a child whose right edge is 300, it covers 300 to 320.
-            canvas.drawRoundRect(x, top, endx, bottom, radius, radius, paint);
+            int position = parent.getChildAdapterPosition(currView);
+            Paint barPaint = position != RecyclerView.NO_POSITION && position + 1 >= activeCount
+                    ? inactivePaint : paint;
+            canvas.drawRoundRect(x, top, endx, bottom, radius, radius, barPaint);
 
         }
         markDrawPass(true);
